The shop category list always shows every category it is given. With a long list of categories or subcategories, there is no way to narrow it by typing part of a name or description. The owner would have to build a filtered list by hand. Click handling would then have to map positions back correctly.

The adapter should be able to show only the categories whose name or description contains a query, ignoring case and surrounding spaces. Clearing the query should bring every category back. Row taps must still resolve to the category that was tapped, and owners that never filter must behave exactly as they do now.

The adapter keeps one list, `shopCategories`, and uses it for three things. `getItemCount` returns its size. `onBindViewHolder` takes the row's Category from it. `getShopCategoryItem` maps a clicked position back to a Category from it. The owner hands that list over at construction, and `setItems` swaps in another reference without notifying anything. Whatever the owner passes is exactly what appears, in the same order and nothing fewer. There is nowhere to express "only the rows matching this text".

The obvious workaround is for each fragment to filter its own list and call `setItems`. The category fragment already calls `setItems(categories)`. The subcategory fragment builds its adapter from `getSubcategories(category)` and never calls `setItems`. Pushing filtering into each owner would repeat the same matching logic in both places. It would also make each owner track the unfiltered list separately so it can restore it. Matching on the row's own text belongs with the class that knows which text a row shows, and that is this adapter: it writes `getName()` as the title and `getDescription()` as the description.

So I keep two views of the data. `shopCategories` stays the full list exactly as passed in. A new `visibleCategories` holds what is actually on screen. While no filter is set, `visibleCategories` is the very same reference as `shopCategories`. That matters because the header comment says the list is kept by reference. An owner that mutates its list in place and then calls `notifyDataSetChanged` must keep seeing its changes. With the same object in both fields, that pattern keeps working untouched. When a filter is active, `visibleCategories` becomes a fresh list holding the matching categories in their original order.

`getItemCount`, the bind and `getShopCategoryItem` all switch to `visibleCategories`. Adapter positions then always refer to rows on screen. The subcategory fragment resolves taps with `recyclerView.getChildAdapterPosition(view)`, which is an on-screen position, so it gets the right Category under a filter with no change on its side. The negative-position guard in `getShopCategoryItem` stays as it is. A position past the end of the visible list still throws `IndexOutOfBoundsException`, and I update the comment to say positions now count among the shown rows.

The filter is set through a new public method taking the query. I trim it and lower-case it with the default locale, since this is user-typed text compared against user-facing text. A null or blank query means "no filter" and is stored as null, which keeps one clear sentinel instead of an empty-string convention. The method then recomputes `visibleCategories` and calls `notifyDataSetChanged` itself. No owner today knows it would need to notify after filtering, and a filter that silently does nothing until something else redraws would be a trap. A small getter returns the query in effect so an owner can restore a search box after a configuration change.

`setItems` keeps its current contract: it still does not redraw, and the owner still calls `notifyDataSetChanged` afterwards. What changes is that it reapplies the current filter to the new list. A refresh of data while the user is searching then keeps showing only matches rather than snapping back to everything. I document that on the method and in the header comment.

Matching goes through one private static helper that builds the filtered list, plus a tiny predicate. The predicate guards against a null name or description by treating it as no match. This guard is only here because the filter now scans these fields. `setTitle` passes them straight to `setText`, which tolerates null, and `toLowerCase` on null would not. Categories match if either field contains the query as a substring, which suits typing a few letters.

Take a list of three categories. Uniform has the description "Blazers and ties", Stationery has "Pens, rulers", and Sports has "PE kit". Today `getItemCount` gives 3 and `getShopCategoryItem(1)` gives Stationery. After setting the filter to " pe ", the query becomes "pe". Uniform fails on both "uniform" and "blazers and ties". Stationery matches through "pens, rulers", and Sports matches through "pe kit". The adapter reports 2 rows, position 0 is Stationery, and `getShopCategoryItem(1)` gives Sports. Setting the filter to null or "   " returns the count to 3, with position 1 again Stationery and the visible list again the owner's own object.

There is one edge I accept and document. While a filter is active, the visible list is a snapshot. If the owner mutates its list in place and calls only `notifyDataSetChanged`, the filtered rows will not reflect the mutation until `setItems` or the filter setter runs again. Without a filter nothing changes from today. The comment on `shopCategories` also needs mending: it is no longer read directly by `getItemCount`, though it still must not be null because the filter scans it.

The imports grow by `ArrayList` for the filtered list and `Locale` for case folding, both standard library. Nothing else in the file needs touching. The click listener is still set per row in the bind, and the ViewHolder is unchanged.

A test should pin down several cases. With no filter, count and positions match the owner's list, and in-place mutation is visible after notify. A mixed-case, space-padded query matches case-insensitively on either field. A category with a null description is skipped rather than crashing. `setItems` under an active filter shows only matches from the new list. Clearing the filter restores the full list. `getShopCategoryItem` under a filter returns the on-screen category, and -1 still returns null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category objects to RecyclerView rows inflated from item_shop_category, filling
  * each row's title and description and giving every row the same click listener supplied by the
- * owner. The list is kept by reference: setItems swaps it without redrawing, so
- * notifyDataSetChanged must follow for the rows to change. getShopCategoryItem maps a clicked
- * row's adapter position back to its Category.
+ * owner. The list is kept by reference while no filter is set: setItems swaps it without
+ * redrawing, so notifyDataSetChanged must follow for the rows to change. setFilter narrows the
+ * rows to categories whose name or description contains the query, ignoring case, and redraws
+ * at once. getShopCategoryItem maps a clicked row's adapter position back to its Category among
+ * the rows currently shown.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 
@@ -24,14 +28,22 @@
     private static final String TAG = ShopCategoryAdapter.class.getSimpleName();
 
     /**
-     * Read by getItemCount, so it must not be null; the owner passes an empty list until data
-     * arrives.
+     * The full list as passed in. Shown through visibleCategories and scanned by the filter, so
+     * it must not be null; the owner passes an empty list until data arrives.
      */
     private List<Category> shopCategories;
+    /**
+     * The rows actually shown: shopCategories itself while no filter is set, otherwise a new
+     * list holding only the matching categories in their original order.
+     */
+    private List<Category> visibleCategories;
+    /** Lower-cased, trimmed query, or null when every category is shown. */
+    private String filterQuery;
     private View.OnClickListener listener;
 
     public ShopCategoryAdapter (List<Category> shopCategories, View.OnClickListener listener) {
         this.shopCategories = shopCategories;
+        this.visibleCategories = shopCategories;
         this.listener = listener;
     }
 
@@ -47,7 +59,7 @@
         try {
             // A position outside the list is logged instead of crashing the layout, and the row
             // keeps whatever text it showed before.
-            final Category category = shopCategories.get(position);
+            final Category category = visibleCategories.get(position);
 
             holder.setTitle(category.getName());
             holder.setDescription(category.getDescription());
@@ -63,19 +75,58 @@
 
     @Override
     public int getItemCount() {
-        return shopCategories.size();
-    }
-
-    public void setItems(List<Category> shopCategories) {
-        this.shopCategories = shopCategories;
+        return visibleCategories.size();
     }
 
     /**
-     * A negative position, such as NO_POSITION (-1), returns null, so the tap is ignored. An empty
-     * list or a position past the end still throws IndexOutOfBoundsException.
+     * Swaps the full list and reapplies the current filter to it. Does not redraw; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setItems(List<Category> shopCategories) {
+        this.shopCategories = shopCategories;
+        this.visibleCategories = filterCategories(shopCategories, filterQuery);
+    }
+
+    /**
+     * Positions count among the rows currently shown. A negative position, such as NO_POSITION
+     * (-1), returns null, so the tap is ignored. An empty list or a position past the end still
+     * throws IndexOutOfBoundsException.
      */
     public Category getShopCategoryItem(int position) {
-        return position < 0 ? null : shopCategories.get(position);
+        return position < 0 ? null : visibleCategories.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name or description contains query, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleCategories = filterCategories(shopCategories, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, lower-cased and trimmed, or null when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static List<Category> filterCategories(List<Category> categories, String query) {
+        if (query == null) {
+            return categories;
+        }
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (matches(category.getName(), query) || matches(category.getDescription(), query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Provide a reference to the views for each data item
